The date helpers always read and write dates in the device's own time zone, and callers have no way to choose another. A timestamp recorded in UTC is therefore treated as local time, so the converted text shows the wrong hour and sometimes the wrong day.

Let callers say which time zone applies when parsing, formatting, converting between formats, getting a weekday name from a date, and working out dates relative to now. A conversion must be able to read in one zone and write in another. Calls that name no zone must behave exactly as today.

Every parsing and formatting method here builds a SimpleDateFormat from nothing but a pattern, and such a formatter takes the device's default zone. The two methods that compute dates relative to now start from Calendar.getInstance(), which does the same. A Date is only an instant, so the zone matters exactly where text becomes a Date or a Date becomes text, and at both points the caller has no say.

The gap shows most clearly in convertDateStringToString. It parses and formats in the same implicit zone, so it can rearrange fields but never shift a time. Take "2024-03-05 23:30:00" with base format "yyyy-MM-dd HH:mm:ss" and required format "yyyy-MM-dd HH:mm" on a device in Europe/Berlin. Today the result is "2024-03-05 23:30" whatever zone the input was written in. If that text is UTC, the right local reading is "2024-03-06 00:30", an hour later and on the next day. With UTC given as baseTimeZone the new code returns that value, because the parse happens in UTC and the formatting falls back to the device zone.

I want a trailing optional TimeZone on each method that needs one, defaulting to TimeZone.getDefault(). The conversion gets two, since reading and writing are separate decisions and a single zone would cancel itself out for ordinary patterns. A settable zone on the object itself would be shorter, but DateUtilities is a singleton, so one screen's choice would leak into every other screen. Putting an offset letter in the pattern only helps when the input text carries an offset, and a plain "yyyy-MM-dd HH:mm:ss" string does not.

The formatter setup moves into one small private function, formatterFor, which builds the SimpleDateFormat and assigns its zone. Without it the same two steps would be repeated in five methods, and forgetting the assignment in one of them would silently bring the device zone back. It still returns a fresh formatter on each call, so setting the zone never affects anyone else, and the locale remains the device default.

getCalculatedDateFromCurrent needs the most care, because it reads year, month and day out of a Calendar, joins them into a string and parses that string back. Both halves must use the same zone. Suppose it is 00:30 on 6 March 2024 in Berlin and a caller asks for zero days with UTC. The calendar in UTC yields "2024-3-5", and parsing it in UTC gives midnight UTC on 5 March. If only the calendar had the zone, the parse would give midnight Berlin on 5 March, which is 23:00 UTC on 4 March, a day off once formatted in UTC. With no zone passed, the result is midnight Berlin on 6 March, as now.

getDateForYearsBack also uses the zone twice, once in the calendar and once in the formatter. Setting it only on the formatter would nearly work, but going back by years keeps the wall-clock time, and which clock is kept depends on the zone. At 12:00 in Berlin on 30 March 2024, one year back on a Berlin calendar is 12:00 summer time, or 10:00 UTC. On a UTC calendar the start is 11:00 and stays 11:00. Someone asking for UTC expects the second answer, so the calendar has to be told too.

Existing calls keep their meaning because the new parameters come last and have defaults. The sync and settings code passes 5 and "yyyy-MM-dd HH:mm:ss" by position, and the calendar code passes "yyyy-MM-dd" with a day count; both still compile and still get the device zone. I am deliberately not moving those timestamps to UTC, since whatever receives them probably relies on the present form. getShortDayName takes a weekday number rather than an instant, so a zone has nothing to act on there.

Two consequences are worth knowing. If the pattern reads an offset from the text, that offset decides the instant and the supplied zone does not. And a date-only input converted between zones can land on a neighbouring day: "2024-03-05" read in UTC and written in New York becomes 4 March, which is correct for an instant but surprising for a birthday-like value, so such callers should pass the same zone twice or none.

Tests should set the default zone to Berlin and pin the conversion example with and without a UTC base. They should also check that getCalculatedDateFromCurrent with "yyyy-MM-dd" and UTC formats to 00:00 in UTC, that getDayShortNameFromDate gives different weekdays for one instant near midnight in two zones, and that omitting the zone equals passing TimeZone.getDefault(). The header comment, which says the device zone is always used, has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and Date objects with SimpleDateFormat, and computes dates
  * relative to now with Calendar. Each method builds a new formatter per call, using the device
- * default locale and time zone.
+ * default locale. The time zone is the device default as well, unless the caller passes another.
  */
 package com.torrimex.smartpm.utils.date_utils
 
@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object DateUtilities {
@@ -16,30 +17,33 @@
     fun convertDateStringToString(
         dateString: String,
         baseFormat: String,
-        requiredFormat: String
+        requiredFormat: String,
+        baseTimeZone: TimeZone = TimeZone.getDefault(),
+        requiredTimeZone: TimeZone = TimeZone.getDefault()
     ): String {
-        // Parses with baseFormat, then formats with requiredFormat; unparseable input throws
-        // ParseException.
-        return formatDate(getDateFromString(dateString, baseFormat), requiredFormat)
+        // Parses with baseFormat in baseTimeZone, then formats with requiredFormat in
+        // requiredTimeZone; unparseable input throws ParseException.
+        val date = getDateFromString(dateString, baseFormat, baseTimeZone)
+        return formatDate(date, requiredFormat, requiredTimeZone)
     }
 
-    fun dateStringToDate(strDate: String, dateFormat: String): Date {
-        val formatH = SimpleDateFormat(dateFormat)
+    fun dateStringToDate(strDate: String, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val formatH = formatterFor(dateFormat, timeZone)
         return formatH.parse(strDate)
     }
 
-    fun formatDate(date: Date, requireFormat: String): String {
-        val formatH = SimpleDateFormat(requireFormat)
+    fun formatDate(date: Date, requireFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatH = formatterFor(requireFormat, timeZone)
         return formatH.format(date)
     }
 
-    fun getDateFromString(dateString: String, dateFormat: String): Date {
-        val sdf = SimpleDateFormat(dateFormat)
+    fun getDateFromString(dateString: String, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val sdf = formatterFor(dateFormat, timeZone)
         return sdf.parse(dateString)
     }
 
-    fun getDayShortNameFromDate(dateObject: Date): String {
-        val simpleDateformat = SimpleDateFormat(DateConstants.DATE_FORMAT_E)
+    fun getDayShortNameFromDate(dateObject: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateformat = formatterFor(DateConstants.DATE_FORMAT_E, timeZone)
         return simpleDateformat.format(dateObject)
     }
 
@@ -51,15 +55,16 @@
         return String.format("%ta", calendar)
     }
 
-    fun getCalculatedDateFromCurrent(dateFormat: String, days: Int): Date {
-        val calendar = Calendar.getInstance()
+    fun getCalculatedDateFromCurrent(dateFormat: String, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.DAY_OF_YEAR, days)
         // Calendar.MONTH is zero-based.
         val month = (calendar[Calendar.MONTH]) + 1
         // Fields are unpadded, so March 5 gives "...-3-5"; a yyyy-MM-dd pattern still parses this,
         // dropping the time to midnight.
         val resultDate = "${calendar[Calendar.YEAR]}-${month}-${calendar[Calendar.DAY_OF_MONTH]}"
-        return getDateFromString(resultDate, dateFormat)
+        // Must be the calendar's zone, or the day read back could be a different one.
+        return getDateFromString(resultDate, dateFormat, timeZone)
     }
 
     fun getFullWeekCodeList(): ArrayList<Int> {
@@ -72,12 +77,23 @@
         return date1.compareTo(date2)
     }
 
-    fun getDateForYearsBack(noOfYearsBack: Int, dateFormat: String = DateConstants.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS): String {
-        val calendar = Calendar.getInstance()
-        // Keeps the current time of day.
+    fun getDateForYearsBack(
+        noOfYearsBack: Int,
+        dateFormat: String = DateConstants.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = Calendar.getInstance(timeZone)
+        // Keeps the current time of day, as read in timeZone.
         calendar.add(Calendar.YEAR, -noOfYearsBack)
         val date = calendar.time
-        val sdf = SimpleDateFormat(dateFormat)
+        val sdf = formatterFor(dateFormat, timeZone)
         return sdf.format(date)
     }
+
+    private fun formatterFor(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        // When parsing, an offset or zone in the text itself takes precedence over this.
+        formatter.timeZone = timeZone
+        return formatter
+    }
 }
